An answer can wait behind another poll request, and its reply can arrive after a different poll has become current. Today that late reply is applied to whatever poll is current: a successful answer overwrites the new poll's info, and an "ended", "deleted" or "already exists" error closes the new poll's window. Confirming the ended or deleted message also resets the current poll and closes its icon. An answer's outcome should only touch the poll it was given for, including when the message is confirmed late. The messages must still appear, and the success and failure callbacks must still run.

The code that sends an answer treats the window manager's state as if it stood still between the tap and the reply. It passes the answer to scheduleRun, which may queue it, and nothing on the way records which poll the user was looking at. When the reply comes, every branch that changes the window state writes straight to the owner, so it acts on whichever poll is current at that moment.

The success branch shows this most plainly. onResult assigns the returned PollInfoView to owner.pollInfo without any condition and then calls update on the current window if one is showing. If another poll has taken over by then, its info is replaced by the old poll's info and its window is redrawn from it.

The error branches have the same flaw in two steps. For codes 473 and 474 the window is closed immediately and the last pending poll has showResult set to false. After that a dialog goes up, and its confirmation sets currentPollId to 0, closes the window again and closes the icon. Code 475 has only the second step: confirmation closes the window. The gap between raising a dialog and confirming it is as long as the user likes, so this second step is even more exposed than the first.

Suppose the user answers poll 41, poll 42 becomes current, and the reply to the answer is 473. Under the present lines the window of 42 is closed, and on OK currentPollId goes from 42 to 0 and the icon is closed, although 42 is still open. Under the new lines the recorded id is 41 and the current id is 42, so the window stays, the message about the ended poll still appears, and pressing OK leaves 42 alone.

A second sequence needs the check to be made twice. The answer to 41 fails with 474 while 41 is still current, so closing the window straight away is right. Poll 42 then arrives while the dialog is on screen. Today OK wipes 42. With a check made again at confirmation, the lambda compares 41 with 42 and returns. A single check when the reply arrives would miss this case, so reportPollGone asks the question both before the first step and inside the confirmation.

The id has to be read when submitAnswer2 is called, not inside the Runnable. A queued answer may start only after earlier requests finish, and by then the current id may already be the new one. Reading it late would tie the answer to the wrong poll and make the check pass exactly when it should fail. I therefore take owner.currentPollId into a final local just before scheduleRun, after the login check has had its chance to return.

I consider taking the id from the returned PollInfoView, since the poll registration code reads getPollId from it. That would serve the success branch, but an error reply carries no such info, and the errors do the most damage. One captured value covers both. The close, delete and fetch requests are also built from currentPollId, so it is the identity the rest of the poll code already uses.

Another option is to drop queued answers once their poll is no longer current. I reject it, because the user did give that answer and the server can still accept it. What is wrong is where the reply lands, not that the request is sent. Dropping it would also leave the caller's onSuccess and onFailure without a call, which is a worse surprise than a late one.

For the same reason a stale error still shows its message. The user's answer was refused, and hiding that would lose it silently. The text may look slightly out of place above a newer poll, but it is harmless once its confirmation does nothing. The callbacks also keep running whatever the current poll is. What the callers do inside them is probably window work, and that needs a separate check, since this change does not shield them.

Cases 473 and 474 run the same steps today and differ only in the message resource. Adding two checks to each copy would give four places to keep in agreement, so I move the steps into one method that takes the poll id and the message. The 475 confirmation gets its own small method, because it must neither reset the id nor touch the icon. With the comparison itself in isCurrentPoll, the rule is stated once.

Some edge cases come out well. If two answers to poll 41 are queued and both fail with 473, the user may confirm the first message before the second reply arrives. The current id is then 0, so the second message shows but does not close the window or icon again. If the poll never changes, the ids match at every check and the steps run in the order they have now. A successful reply that arrives after the id has been reset to 0 no longer refills pollInfo for a poll that is finished.

One assumption has to be confirmed: closeCurrentWindow must not change currentPollId itself. If it did, the confirmation after a normal 473 would see a mismatch and skip closing the icon. The present lambda resets the id explicitly after the window has already been closed once, which suggests that closing leaves it alone, but I want to verify it in the window manager. Clearing showResult also now depends on the answered poll being current. I read that flag as part of the same clean-up, and it deserves a look at the same time.

The message dialog method itself keeps its behaviour. Its runnable still runs whenever the user confirms, and the request classes that pass their own runnables get what they get today. I only extend its comment to say that the current poll may have changed by then, because that is the trap here and the next person to write a follow-up should know it. The comments on the owner field and on submitAnswer2 explain the rule from their side.

Tests should pin down the timing. With the id at 41 on submission and 42 on reply, a success must leave pollInfo untouched and trigger no update, yet still call onSuccess. For 473 and 474, one test should change the id before the reply and another between the dialog and its confirmation, each checking that 42 survives. Code 475 needs only the second of these. An unchanged id should still give the full clean-up, with currentPollId at 0 and the icon closed. Finally, an answer that waits in the queue while the id changes must be treated as belonging to 41, which fixes the moment of capture.

@@ -6,6 +6,10 @@
  * hands it to scheduleRun, while the run classes in this package perform the same
  * currentRun/pendingRuns hand-off in their own callbacks. The dialog field holds at most one
  * dialog, which is replaced whenever a new message is shown.
+ *
+ * An answer belongs to the poll that is current when submitAnswer2 is called. Its reply, and the
+ * confirmation of any message the reply raises, change the window state only while that poll is
+ * still the current one.
  */
 package com.linecorp.linecast.ui.poll.windows.request;
 
@@ -36,7 +40,8 @@
 public final class PollRequestManager {
     /**
      * Window state that every request reads and writes; its fragment is also passed to each
-     * subscriber.
+     * subscriber. Its currentPollId can change while a request is queued or in flight, and while a
+     * message waits for the user.
      */
     public PollWindowManager owner;
     /**
@@ -62,6 +67,10 @@
     /**
      * For a logged-out user, this shows the login popup, closes the window and returns; nothing is
      * queued and neither callback runs.
+     *
+     * The answer is tied to the poll that is current at the time of this call. If another poll has
+     * become current when the reply arrives, the returned info is dropped and the window is left
+     * alone. Error messages are still shown in that case, and onSuccess or onFailure still runs.
      */
     public final void submitAnswer2(final PollSubmitAnswerRequest answerRequest, final Runnable onSuccess, final Runnable onFailure) {
         if (!LoginHelper.isLoggedIn()) {
@@ -69,6 +78,10 @@
             this.owner.closeCurrentWindow();
             return;
         }
+
+        // Read here and not when the request starts: the answer may wait in the queue, and another
+        // poll can become current before its turn comes.
+        final long answeredPollId = this.owner.currentPollId;
 
         // Wrapping the request in a Runnable lets scheduleRun hold it back while another poll
         // request is in flight.
@@ -100,45 +113,19 @@
                                         case 400:
                                             // a 400 response is not reported here
                                             break;
-                                        // The window closes at once and the last pending poll's
-                                        // showResult is cleared. The id reset and icon close wait
-                                        // for the user to confirm the dialog.
+                                        // The answered poll has ended.
                                         case 473:
-                                            PollRequestManager.this.owner.closeCurrentWindow();
-                                            if (PollRequestManager.this.owner.pendingPolls.size() > 0) {
-                                                PollWindowManager.PollRunnable info = PollRequestManager.this.owner.pendingPolls.getLast();
-                                                if (info != null) {
-                                                    info.showResult = false;
-                                                }
-                                            }
-                                            showMessageDialog(R.string.liveglobal_poll_toast_pollended, () -> {
-                                                PollRequestManager.this.owner.currentPollId = 0L;
-                                                PollRequestManager.this.owner.closeCurrentWindow();
-                                                PollRequestManager.this.owner.closePollIcon(1);
-                                            });
-                                            break;
-                                        // Same steps as the previous case, with the deleted-poll
-                                        // message.
+                                            reportPollGone(answeredPollId, R.string.liveglobal_poll_toast_pollended);
+                                            break;
+                                        // The answered poll was deleted; same steps as the
+                                        // previous case, with the deleted-poll message.
                                         case 474:
-                                            PollRequestManager.this.owner.closeCurrentWindow();
-                                            if (PollRequestManager.this.owner.pendingPolls.size() > 0) {
-                                                PollWindowManager.PollRunnable info = PollRequestManager.this.owner.pendingPolls.getLast();
-                                                if (info != null) {
-                                                    info.showResult = false;
-                                                }
-                                            }
-                                            showMessageDialog(R.string.liveglobal_poll_toast_deletedpoll, () -> {
-                                                PollRequestManager.this.owner.currentPollId = 0L;
-                                                PollRequestManager.this.owner.closeCurrentWindow();
-                                                PollRequestManager.this.owner.closePollIcon(1);
-                                            });
+                                            reportPollGone(answeredPollId, R.string.liveglobal_poll_toast_deletedpoll);
                                             break;
                                         // Only the dialog is shown; the window closes on
-                                        // confirmation.
+                                        // confirmation, if the answered poll is still current.
                                         case 475:
-                                            showMessageDialog(R.string.liveglobal_createpoll_desc_pollalreadyexists, () -> {
-                                                PollRequestManager.this.owner.closeCurrentWindow();
-                                            });
+                                            reportPollAlreadyExists(answeredPollId);
                                             break;
                                         // Only the answer request handles this code; its dialog
                                         // has no follow-up action.
@@ -155,14 +142,9 @@
 
                             @Override
                             public final void onResult(ResultContainer<PollInfoView> resultContainer) {
-                                // The returned info is stored, and the window is redrawn only if
-                                // one exists and is showing; otherwise the new info waits in
-                                // pollInfo.
-                                PollRequestManager.this.owner.pollInfo = resultContainer.getResult();
-                                PollWindowManager windowManager = PollRequestManager.this.owner;
-                                if (windowManager.currentWindow != null && windowManager.currentWindow.isShowing()) {
-                                    windowManager.currentWindow.update();
-                                }
+                                // Dropped if another poll has become current since the answer was
+                                // given; onSuccess below runs either way.
+                                storeAnswerResult(answeredPollId, resultContainer.getResult());
 
                                 // The next queued request is sent before onSuccess runs.
                                 currentRun = pendingRuns.poll();
@@ -185,6 +167,10 @@
      * The OK dialog is shown only when the owner, its fragment and a live activity all exist.
      * Otherwise nothing appears and runnable never runs, so any follow-up steps in it are skipped.
      * Any earlier dialog is dismissed first, so only one remains open.
+     *
+     * The user may take any amount of time to confirm, and another poll can become current
+     * meanwhile. A runnable that changes the window state for one particular poll has to check
+     * that this poll is still current when it runs.
      */
     void showMessageDialog(@StringRes int messageRes, Runnable runnable) {
         if (owner != null && owner.fragment != null) {
@@ -215,6 +201,47 @@
     }
 
     /**
+     * Tells the user that the answered poll has ended or was deleted, and clears that poll away.
+     * The window closes at once and the last pending poll's showResult is cleared. The id reset
+     * and icon close wait for the user to confirm the dialog.
+     *
+     * Both steps are skipped when another poll is current, and each makes that check for itself,
+     * because the current poll can change between the reply and the confirmation. The message is
+     * shown in every case, since the user's answer was refused.
+     */
+    private void reportPollGone(final long pollId, @StringRes int messageRes) {
+        if (isCurrentPoll(pollId)) {
+            owner.closeCurrentWindow();
+            if (owner.pendingPolls.size() > 0) {
+                PollWindowManager.PollRunnable info = owner.pendingPolls.getLast();
+                if (info != null) {
+                    info.showResult = false;
+                }
+            }
+        }
+
+        showMessageDialog(messageRes, () -> {
+            if (isCurrentPoll(pollId)) {
+                owner.currentPollId = 0L;
+                owner.closeCurrentWindow();
+                owner.closePollIcon(1);
+            }
+        });
+    }
+
+    /**
+     * Unlike reportPollGone, this leaves the current id and the icon as they are. Confirming the
+     * message only closes the window, and only if the answered poll is still current by then.
+     */
+    private void reportPollAlreadyExists(final long pollId) {
+        showMessageDialog(R.string.liveglobal_createpoll_desc_pollalreadyexists, () -> {
+            if (isCurrentPoll(pollId)) {
+                owner.closeCurrentWindow();
+            }
+        });
+    }
+
+    /**
      * Example: scheduleRun(A) while idle sets currentRun to A and runs it. scheduleRun(B), called
      * before A's response, queues B. A's callback then polls B into currentRun and runs it. B's
      * callback polls null, and the manager is idle again.
@@ -229,4 +256,28 @@
             pendingRuns.offer(runnable);
         }
     }
+
+    /**
+     * Stores the info returned for an answer. The window is redrawn only if one exists and is
+     * showing; otherwise the new info waits in pollInfo. Info for a poll that is no longer current
+     * is dropped, so it cannot replace the info of the poll that followed.
+     */
+    private void storeAnswerResult(long pollId, PollInfoView info) {
+        if (!isCurrentPoll(pollId)) {
+            return;
+        }
+
+        owner.pollInfo = info;
+        if (owner.currentWindow != null && owner.currentWindow.isShowing()) {
+            owner.currentWindow.update();
+        }
+    }
+
+    /**
+     * False once another poll has become current, and also after a confirmed message has reset the
+     * current id to 0.
+     */
+    private boolean isCurrentPoll(long pollId) {
+        return owner.currentPollId == pollId;
+    }
 }
